When loading never reaches the menu, the harness constructor throws but leaves the headless game running and its preferences folder on disk. Separately, exit() carries on quietly when the game fails to end. The harness should shut the game down whenever setup fails, and should report a game that will not end.

The constructor starts a HeadlessApplication and then polls through call() until the game's screen is the menu screen, throwing an AssertionError after 30 seconds. It then steps half a second. Any failure there stops the constructor: the timeout, an ExecutionException from call() or step(), or a timeout inside get(). When that happens the test never receives a harness, so its teardown has nothing to call exit() on. The application thread keeps rendering in the background and the random preferences folder stays under the user's home folder. Later tests in the same JVM then share the process with a stray game loop that can still touch Gdx state.

exit() has a related gap. It awaits the exited latch for 30 seconds but ignores the boolean that await returns. A game that never disposes looks exactly like one that did, and teardown goes on as if all were well.

I wrap the whole wait-for-menu block, including the settling step, in a try. On any Exception or AssertionError it calls exit() and rethrows the original. If exit() also fails, that failure is attached as suppressed, so the real cause of the setup failure still surfaces first. Precise rethrow keeps the constructor's throws Exception clause unchanged. In exit() I keep the result of await. The preferences folder is still deleted either way, so nothing is left behind. After that, an AssertionError saying the game did not exit is raised when the latch did not count down.

Take a game that reaches the menu and a test that later exits normally. The new path is never entered, and await returns true, so exit() behaves as before. Callers that already await exited themselves after the game closes also still work. Their second app.exit() is harmless, and the latch is already at zero, so await returns true at once. Now take loading that stalls. Today the constructor throws "loading did not reach the menu" and the game keeps running. With the change, the same error reaches the test, but exit() has first ended the app and removed its folder. A test should pin down that a finished game makes exit() return normally, and that a game whose dispose never runs makes exit() fail.

@@ -76,14 +76,24 @@
         // Polls on the render thread every 50 ms, for up to 30 seconds, until loading has switched
         // to the menu.
         long end = System.currentTimeMillis() + 30000;
-        while (!call(() -> game.getScreen() == game.menuScreen)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("loading did not reach the menu");
+        try {
+            while (!call(() -> game.getScreen() == game.menuScreen)) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("loading did not reach the menu");
+                }
+                Thread.sleep(50);
             }
-            Thread.sleep(50);
+            // Half a second of frames lets the menu settle before a test acts on it.
+            step(0.5f);
+        } catch (Exception | AssertionError e) {
+            // A failed constructor hands no harness to the test, so the game is ended here.
+            try {
+                exit();
+            } catch (Exception | AssertionError cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
-        // Half a second of frames lets the menu settle before a test acts on it.
-        step(0.5f);
     }
 
     /**
@@ -164,9 +174,12 @@
 
     void exit() throws Exception {
         app.exit();
-        exited.await(30, TimeUnit.SECONDS);
+        boolean ended = exited.await(30, TimeUnit.SECONDS);
         // Preferences are written under the user's home folder, so the parent shared by all
-        // harness folders is deleted.
+        // harness folders is deleted, even when the game did not end in time.
         new FileHandle(new File(System.getProperty("user.home"), prefsDir)).parent().deleteDirectory();
+        if (!ended) {
+            throw new AssertionError("the game did not exit");
+        }
     }
 }
